Config.append glues the host and a path together blindly, and image paths from the server do not always fit that. A path that already starts with a slash ends up with a double slash after the host. A value that is already a full URL gets the host stuck in front of it, which breaks the image. Setting alvivia.baseurl with a trailing slash also doubles the separator in every endpoint. Each of these should produce a single clean URL, and full URLs should be used as they are. Today's correct relative paths must give exactly the same result.

Right now BASEURL is whatever System.getProperty returns for alvivia.baseurl, falling back to the built-in host. HOST is that value plus one slash. append builds a StringBuffer from HOST and the path and returns the result, with no look at either part. The endpoint fields are all relative paths like "app/users/login" with no leading slash, so for them the blind join is correct. Nobody has had a reason to touch it.

Most callers do not pass constants, though. ChooseActivity, My_ShopActivity, the card and bank adapters, the order adapters and several more pass strings that came from server JSON straight into append and hand the result to Picasso: getImg(), getHead_portrait(), getGoods_img(), getRun_img(), getIdentify_img(), getUrl(). Config has no control over what those strings look like. Upload paths like this very often come back as "/uploads/x.jpg", with a leading slash. Sometimes they come back as complete URLs when the file sits on another host.

The leading-slash case is the mildest problem. With the default base, "/uploads/a.jpg" becomes the host followed by "//uploads/a.jpg". Many servers put up with that, but some treat it differently or redirect, and Picasso caches by the literal URL. The absolute case is plainly broken. A path of "https://img.example/a.jpg" becomes the host, then a slash, then "https://img.example/a.jpg", which is not a usable address at all.

The third weakness is in the property itself. The comment on BASEURL says it must not end with a slash, but nothing enforces that. If someone points a debug build at a test server and writes the value with a trailing slash, HOST ends in two slashes. Every endpoint field is computed once at class load, so all of them carry the doubled separator for the life of the process. A comment-only rule is easy to break and costly when broken.

My plan is to normalise in the two spots that own the pieces. BASEURL has every trailing slash removed when it is read. HOST can then keep adding exactly one slash, and the "must not end with a slash" contract becomes something the code guarantees rather than something the caller must remember. In append, a path that already carries a URL scheme is returned as is. Any other path has its leading slashes dropped before it goes after HOST. The StringBuffer construction stays, so the join itself works as before.

I considered fixing this at the call sites, checking each image string before calling append. That means repeating the same checks in more than a dozen activities and adapters, and the next adapter would forget them. I also considered having append parse the path with java.net.URI. That throws on spaces and other characters that server file names may well contain, and it would turn today's tolerant concatenation into something that can fail. A plain character scan never throws and is enough to answer the two questions: is there a scheme, and are there slashes to strip.

For the scheme test, I look for "://" at a position greater than zero and require everything before it to be a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. That accepts "http", "https" and upper-case "HTTPS". It rejects a relative path that merely contains "://" somewhere after a slash, such as "img/a://b", because '/' is not a scheme character. I prefer this to checking for the "http://" and "https://" prefixes because it also covers case differences without any special handling.

Null needs care. Today StringBuffer.append(null) writes the text "null", so append(null) gives HOST followed by "null". Some image getters probably return null when the server leaves a field out. I do not want to add a new exception for those callers. Converting the argument with String.valueOf keeps that exact result: "null" has no scheme and no leading slash, so it is appended as before. The same holds if HOST were ever read before it is set. The existing comment on the field block about a URL starting with "null" stays true, because that path still goes through StringBuffer.

Worked examples. With the property unset, append("app/users/login") gives the host plus "/app/users/login" both now and after the change, because there is nothing to strip and no scheme. append("/uploads/a.jpg") currently gives host + "//uploads/a.jpg" and will give host + "/uploads/a.jpg". append("https://img.example/a.jpg") currently gives host + "/https://img.example/a.jpg" and will return "https://img.example/a.jpg" unchanged. With the property set to a base ending in "/", HOST currently ends in "//" and LOGIN contains "//app/users/login". After the change BASEURL loses the trailing slash, HOST ends in a single "/", and LOGIN is the same as with the slash-free setting.

Edge cases. A base made only of slashes is stripped to an empty string, so HOST becomes "/". That is degenerate input, and a lone relative prefix is a sensible result. A path like "//cdn/x.png", with no scheme, is treated as relative: its slashes are stripped and it is joined to the host. I accept that, since the app never built protocol-relative URLs. An empty path gives HOST exactly as today. Because every endpoint literal starts with "app" or "app.php" and has no scheme, every endpoint field keeps its current value for a correctly configured base.

The helpers are private static methods on Config. BASEURL's initializer calls one during class initialization, which is safe because the helpers read no static state. I place them at the end of the class so the public field block stays as it is. The header comment and the BASEURL, HOST and append docs describe the old blind join and the "must not end with a slash" rule, so I rewrite them to describe the normalisation.

A test should check that append with and without a leading slash gives the same URL. It should check that several leading slashes collapse to one separator, that "http://", "https://" and "HTTPS://" inputs come back unchanged, and that append(null) still equals HOST + "null". It should also check that LOGIN equals HOST + "app/users/login". The trailing-slash property case needs its own JVM or class loader, because BASEURL is fixed at first load. It should confirm that HOST then ends in exactly one slash.

@@ -1,29 +1,37 @@
 /*
  * Builds each server endpoint URL as a static string by joining a base address with a relative
  * path. The base comes from the alvivia.baseurl system property, falling back to a fixed HTTPS
- * host, and HOST adds one slash. Every endpoint field is computed through append once, when the
- * class is first loaded, so setting the property after that has no effect on them.
+ * host; any trailing slashes on it are dropped and HOST adds exactly one. append also drops
+ * leading slashes from the path and leaves paths that are already full URLs untouched, so server
+ * supplied image paths in either form resolve correctly. Every endpoint field is computed through
+ * append once, when the class is first loaded, so setting the property after that has no effect
+ * on them.
  */
 package com.alvivia.alvivia.config;
 
 public class Config {
     /**
-     * Read with System.getProperty once during class initialization; it must not end with a slash,
-     * because HOST adds one.
+     * Read with System.getProperty once during class initialization; trailing slashes are removed
+     * so that a base configured as ending in "/" does not produce a doubled separator after HOST.
      */
-    public final static String BASEURL = System.getProperty("alvivia.baseurl", "https://wego1803.com");
+    public final static String BASEURL = trimTrailingSlashes(System.getProperty("alvivia.baseurl", "https://wego1803.com"));
     /**
      * The base plus a single slash; this is the prefix that append puts before each relative path.
      */
     public final static String HOST = BASEURL + "/";
 
     /**
-     * Concatenates HOST and path without adding or removing separators, so path should be relative
-     * with no leading slash; with the property unset, append("app/users/login") gives the default
-     * host followed by /app/users/login.
+     * Resolves path against HOST. A path that already starts with a URL scheme such as http:// or
+     * https:// is returned unchanged; any other path has its leading slashes removed before it is
+     * appended, so append("app/users/login") and append("/app/users/login") both give the default
+     * host followed by /app/users/login. A null path still yields HOST followed by "null".
      */
     public final static String append(String path) {
-        return (new StringBuffer().append(HOST).append(path)).toString();
+        String relative = String.valueOf(path);
+        if (isAbsolute(relative)) {
+            return relative;
+        }
+        return (new StringBuffer().append(HOST).append(trimLeadingSlashes(relative))).toString();
     }
 
     /**
@@ -119,4 +127,46 @@
             statistics = append("app/goods/statistics"),//商品统计
             delCard = append("app/users/delCard"),//删除卡
             version = append("app/users/version");//获取版本号
+
+    /**
+     * Removes every '/' at the end of value; used on the configured base before HOST is built.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every '/' at the start of value, so that append adds only the one slash from HOST.
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * True when value begins with a URL scheme followed by "://": a letter, then letters, digits,
+     * '+', '-' or '.', so a relative path that merely contains "://" later on is not matched.
+     */
+    private static boolean isAbsolute(String value) {
+        int colon = value.indexOf("://");
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
